When a Flow's dead message queue is enabled, the schema lets users set only the queue name. Binder and destination type are fixed and hidden. There is no way to keep particular message headers off messages that end up in the DMQ, such as bulky or internal headers that carry no value there. Users who need this have to edit binder configuration by hand, outside the schema-driven form. The DMQ block should offer an optional, user-visible list of header names to exclude from dead-lettered messages. It must map onto the same DMQ output binding, and existing DMQ configurations must stay valid without setting it.

The DMQ block follows the same pattern as retry. `DeadMessageQueueConfiguration` has an `enabled` flag that defaults to false. It also flattens a `TypeAnnotations` carrier whose `@SchemaCondition` pulls in `DefineDmqProperties` only when `OnConditionDmqEnabled` matches, meaning `enabled` is present and true. Inside `DefineDmqProperties`, `getBinder` and `getDestinationType` are read-only, hidden and limited to one allowed value each ("solace" and QUEUE). That leaves `getDestination` as the only field a user actually fills in. Every property there builds its configuration key from `WorkflowSchemaConstants.DMQ_BINDING_ID_TEMPLATE`, so together they describe one producer binding.

The gap is that this producer binding exposes nothing about the content of what it publishes. The Solace binder's producer settings include a header-exclusions list, which is a list of header names that are not copied onto outgoing messages. For a DMQ this is a natural thing to want. Failed messages arrive carrying whatever headers the Flow accumulated, and some of those are noise for whoever drains the queue. Today the schema neither describes nor maps such a setting.

I want one more getter in `DefineDmqProperties`, a `List<String>` for the exclusions. Its key is "spring.cloud.stream.solace.bindings." + `DMQ_BINDING_ID_TEMPLATE` + ".producer.header-exclusions". That sits beside the existing ".producer.destination-type" key, so it configures the same binding. Placing it inside `DefineDmqProperties` rather than directly on `DeadMessageQueueConfiguration` means it only appears when the DMQ is enabled. That matches how the destination behaves, and a disabled DMQ does not show a meaningless field.

The property must be optional. I give it no `requiredMode` and no default method, so the `thenAllOf` branch does not start demanding it. Adding it as required would break every existing enabled-DMQ configuration, because those only supply `destination`. A default empty list would probably cause an empty property to be emitted for every Flow with a DMQ, which is pointless.

I considered `@ArraySchema` to attach per-item constraints. Every property in this interface, though, is described with plain `@Schema` plus `@SolacePropertySchema`, and I would rather not rely on the custom generator handling another annotation it may not use anywhere else. A plain `@Schema` with a title and description on a `List<String>` getter should probably already produce an array of strings. It also gets the default visibility, since unlike binder and destination type this value is meant to be edited by users. `List` comes from `java.util`, so the import block gains `java.util.List` in its own group after the jakarta imports.

Two comments become false and need fixing. The Javadoc on `DefineDmqProperties` says "only the destination is left to set". It should now say the destination is the only field that must be set, with the exclusions optional. The file header says "The three DMQ properties share one binding id", and there will now be four. I reword it without a count and mention the new optional list.

Take the object {'enabled': true, 'destination': 'flow/dmq'}. Today it matches `OnConditionDmqEnabled`, and the then-branch requires binder, destination and destination type, with binder and type supplied by their defaults. Afterwards it is exactly as valid, because nothing new is required. Now add 'headerExclusions': ['x-trace', 'x-debug']. Today that key has no description in the schema, so no configuration property is derived from it. Afterwards it validates as an array of strings and maps to the header-exclusions key on the DMQ producer binding. With 'enabled': false the condition does not fire, and the exclusions are neither described nor required, just as the destination is not.

The existing retry assertions do not touch the DMQ block and stay valid. A test should pin three cases for the DMQ block. The first is enabled with a destination and no exclusions, which is valid. The second is enabled with a destination and a two-element exclusions list, which is also valid. The third is enabled with exclusions but no destination, which must still be invalid, showing that the new field does not loosen the destination requirement. A configuration-property test, if the generator has one, should check that the exclusions key uses the same binding id as ".producer.destination-type".

@@ -3,8 +3,9 @@
  * queue block, each with an enabled flag defaulting to false. Each block flattens an empty
  * annotation carrier whose condition requires its detail properties only when the flag is true.
  * For retry, a second condition chooses between constant and dynamic backoff fields by whether the
- * multiplier equals 1. The three DMQ properties share one binding id built from the template in
- * WorkflowSchemaConstants, so they configure the same output binding.
+ * multiplier equals 1. The DMQ properties share one binding id built from the template in
+ * WorkflowSchemaConstants, so they configure the same output binding; besides the destination, an
+ * optional list of header exclusions lets users keep selected headers off dead-lettered messages.
  */
 package com.jalverex.connector.core.jsonschema.model.workflow;
 
@@ -20,6 +21,8 @@
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+
+import java.util.List;
 
 public interface WorkflowErrorsExtensionSchema {
 
@@ -203,7 +206,8 @@
 
         /**
          * Binder and destination type are read-only with a single allowed value and hidden, so
-         * only the destination is left to set.
+         * the destination is the only property that must be set; the header exclusions are an
+         * optional extra on the same binding.
          */
         interface DefineDmqProperties {
             /**
@@ -252,6 +256,19 @@
             default DestinationType getDestinationType() {
                 return DestinationType.QUEUE;
             }
+
+            /**
+             * Optional and without a default, so the DMQ condition never demands it and an enabled
+             * DMQ that only sets a destination stays valid. Each entry names one message header
+             * that is left off messages published to the dead message queue, for example headers
+             * that are only meaningful while the Flow processes the message.
+             */
+            @Schema(
+                    title = "DMQ Header Exclusions",
+                    description = "The names of message headers to exclude from messages published to this Flow's dead message queue.")
+            @SolacePropertySchema(
+                    configurationProperty = "spring.cloud.stream.solace.bindings." + WorkflowSchemaConstants.DMQ_BINDING_ID_TEMPLATE + ".producer.header-exclusions")
+            List<String> getHeaderExclusions();
         }
     }
 }
